The SMS tests only check that an expected text turns up somewhere in the shared outbox file. They would still pass if a send wrote its message twice, or if a later send repeated an earlier one, because the file keeps everything every test has sent. The tests should check that each send adds exactly one message. They should also cover a typed number with a leading plus and a body that spans two lines, and confirm that both arrive as one intact message. These are the parts of the send path that the current cases never exercise.

Every outbox check in this class goes through `outboxHas`. It reads the whole outbox file as UTF-8 and asks whether it contains a string. The outbox path is set once in `start` and shared by all tests. Because the SMS stub only ever appends, the file grows over the whole run. A containment check over the whole file can prove that a message went out at some point. It cannot prove how many messages a send produced, or that the message came from the send just made. The same weakness affects the loop in `typedNumberIsAskedForOnEverySend`. It proves that "to sms://5550456\nTyped 5550456" appears after the second send. It does not prove that the second send did not also repeat the first message, or write its own message twice.

I want each send to be measured against where the outbox stood just before it. The simplest sound way is to remember the file length in bytes before sending. Then I count the messages in the bytes after that offset. The stub writes each message as a line starting with "to sms://", as the expected texts show. So counting occurrences of that prefix in the appended part gives the number of messages sent.

One alternative is to truncate or recreate the outbox before each test. That fails when one test makes several sends, as the loop does. It also depends on the stub reopening the file on every write, which is probably true but needs checking. A byte mark needs nothing from the stub beyond appending, and it works for any number of sends within one test. Comparing the appended text exactly against the expected message would be stricter. It would also tie the tests to every byte the stub writes, such as possible headers or separators. Counting messages tests the property that matters and keeps the existing `outboxHas` checks for content.

As an example, suppose the second pass of the loop is buggy and the outbox grows by "to sms://5550123\nTyped 5550123\n" followed by "to sms://5550456\nTyped 5550456\n". Today `outboxHas` is true for the 5550456 text, so the test passes. With a mark taken just before `s.open`, `messagesSince(mark)` returns 2 and the new `assertEquals(1, …)` fails. When the send behaves, the appended part is just "to sms://5550456\nTyped 5550456\n", the count is 1, and the test passes as before. In the link test, the mark is taken before the refused "sms:12ab?body=Never" link. After "Hello" arrives, exactly one message must have appended since that mark. This shows that the refused link sent nothing, not even under another number. The existing check that "Never" never appears stays as it is.

Some edge cases need care. The outbox does not exist until the first send, so the mark is 0 when the file is missing. The reader treats a missing file as empty bytes, matching what `outboxHas` already does by returning false. I read the bytes and decode from the mark, so the offset is a byte count rather than a character count. That stays correct for non-ASCII bodies as long as the mark falls between messages, which it does because it is taken while no send is in flight. `outboxHas` keeps its behaviour but reads through a shared helper, so the file is decoded in one place.

The new case covers the typed path with a number starting with "+" and a body containing a newline. The link test already shows that "+15550001" is a valid number. The test should pin down three things. The typed "+15550789" goes out unchanged. The body "First line\nSecond line" appears whole, followed by the usual trailing newline. The send still counts as one message rather than one per line. Like the existing loop, it reaches the private `okCommand` by reflection and answers the prompt in `screens.elementAt(0)`.

Two comments need adjusting. The class comment should say that each test measures its own additions to the shared file. The comment on the typed-number test should say that each send adds only its own message. No existing check is dropped or loosened.

@@ -16,7 +16,10 @@
 
 import com.velteto.client.Client;
 
-/** Messages go out through the SMS stand-in (stubs/), which appends them to the sms.outbox file. */
+/**
+ * Messages go out through the SMS stand-in (stubs/), which appends them to the sms.outbox file.
+ * The file is shared by all tests, so each send is measured from a mark taken just before it.
+ */
 public class SmsTest {
     private static File outbox;
 
@@ -29,21 +32,43 @@
         assertTrue(Emulator.waitFor(30000, () -> ScreenManager.getInstance().getCurrentPage(true) != null));
     }
 
+    private static byte[] outboxBytes() throws Exception {
+        return outbox.exists() ? Files.readAllBytes(outbox.toPath()) : new byte[0];
+    }
+
     private static boolean outboxHas(String text) throws Exception {
-        return outbox.exists() && new String(Files.readAllBytes(outbox.toPath()), "UTF-8").contains(text);
+        return new String(outboxBytes(), "UTF-8").contains(text);
+    }
+
+    /** The outbox size in bytes, marking where the next messages will start. */
+    private static long outboxMark() {
+        return outbox.exists() ? outbox.length() : 0;
+    }
+
+    /** The number of messages appended to the outbox after the given mark. */
+    private static int messagesSince(long mark) throws Exception {
+        byte[] all = outboxBytes();
+        String added = new String(all, (int) mark, all.length - (int) mark, "UTF-8");
+        int count = 0;
+        for (int i = added.indexOf("to sms://"); i >= 0; i = added.indexOf("to sms://", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** An sms: link with a number is sent at once; one with a number that is not digits is refused. */
     @Test
     public void linkWithAGivenNumberIsSentAndAnInvalidOneRefused() throws Exception {
+        long mark = outboxMark();
         ScreenManager.getInstance().openUrl("sms:12ab?body=Never", null);
         assertEquals(Localizer.get("SMS"), Emulator.dialogTitle());
         ScreenManager.getInstance().openUrl("sms:+15550001?body=Hello", null);
         assertTrue(Emulator.waitFor(5000, () -> outboxHas("to sms://+15550001\nHello\n")));
+        assertEquals(1, messagesSince(mark));
         assertTrue(!outboxHas("Never"));
     }
 
-    /** Without a number the sender asks for one; a second send on the same sender asks again. */
+    /** Without a number the sender asks for one; a second send on the same sender asks again and adds only its own message. */
     @Test
     public void typedNumberIsAskedForOnEverySend() throws Exception {
         SmsSender s = new SmsSender(Display.getDisplay(Client.getInstance()),
@@ -51,12 +76,31 @@
         Field ok = SmsSender.class.getDeclaredField("okCommand");
         ok.setAccessible(true);
         for (String number : new String[] {"5550123", "5550456"}) {
+            long mark = outboxMark();
             s.open(null, "Typed " + number, ScreenManager.getInstance());
             assertEquals(0, s.screenIndex);
             TextBox box = (TextBox) s.screens.elementAt(0);
             box.setString(number);
             s.commandAction((Command) ok.get(s), box);
             assertTrue(Emulator.waitFor(5000, () -> outboxHas("to sms://" + number + "\nTyped " + number)));
+            assertEquals(1, messagesSince(mark));
         }
     }
+
+    /** A typed number with a leading plus goes out as typed, and a body of two lines stays one message. */
+    @Test
+    public void typedNumberWithPlusAndTwoLineBodyIsSentAsOneMessage() throws Exception {
+        SmsSender s = new SmsSender(Display.getDisplay(Client.getInstance()),
+                ScreenManager.getInstance().canvas);
+        Field ok = SmsSender.class.getDeclaredField("okCommand");
+        ok.setAccessible(true);
+        long mark = outboxMark();
+        s.open(null, "First line\nSecond line", ScreenManager.getInstance());
+        assertEquals(0, s.screenIndex);
+        TextBox box = (TextBox) s.screens.elementAt(0);
+        box.setString("+15550789");
+        s.commandAction((Command) ok.get(s), box);
+        assertTrue(Emulator.waitFor(5000, () -> outboxHas("to sms://+15550789\nFirst line\nSecond line\n")));
+        assertEquals(1, messagesSince(mark));
+    }
 }
